The two liquid blocks, cola_fluid and god_fluid, are registered as plain blocks. Every fluid class therefore has to cast the registered block back to a liquid block. The link between a liquid block and its fluid rests only on sharing the same registry path, and nothing gathers the liquids in one place. The block registrations should keep the liquid blocks typed as liquids. They should also offer all of the namespace's liquid blocks together, and let a liquid block be found by the path the fluid registers share. Adding another liquid should then need no new casts or hand-kept lists elsewhere.

Today every block field here is a DeferredBlock<Block>, produced by the generic register wrapper with B left at Block. That includes COLA_FLUID and GOD_FLUID. The wrapper's own comment says a caller may keep the concrete type by declaring the field with it, but no field does. So the fluid side of the program has to write (LiquidBlock) JriModBlocks.COLA_FLUID.get(), and the same for GOD_FLUID, to hand the block to the fluid properties builder. That cast is only checked at run time. If a block that is not a liquid were ever registered under one of those names, the failure would show up late, inside fluid setup, instead of at compile time.

The second gap is that the liquids are just two lines among fourteen. The comment on COLA_FLUID explains that the fluid and fluid type registers reuse the same path. Still, nothing in this class names which blocks are liquids, and nothing resolves a path to its liquid block. Any code that wants to treat all liquids alike, such as checks that each liquid has a fluid and a bucket, would have to repeat the list by hand.

I keep the generic register wrapper unchanged and add a private liquid helper beside it. The helper takes a Function<BlockBehaviour.Properties, ? extends LiquidBlock> and returns DeferredBlock<LiquidBlock> by calling register with B inferred as LiquidBlock. COLA_FLUID and GOD_FLUID are declared through it with LiquidBlock as their type. I considered declaring them as DeferredBlock<ColaFluidBlock> and DeferredBlock<GodFluidBlock> instead. That would make a shared list awkward and would tie the fluid classes to concrete block classes they do not need. LiquidBlock is exactly what the fluid builder wants. A separate helper, rather than spelling out the type argument at each call, also makes the constructor reference itself prove that the class really is a liquid. This relies on ColaFluidBlock and GodFluidBlock extending LiquidBlock. They probably do, since the fluid classes already cast them to it, and compiling settles it.

Next to the declarations I add a public LIQUIDS list built with List.of(COLA_FLUID, GOD_FLUID). I also add a findLiquid(String path) lookup that returns an Optional, filtering LIQUIDS on holder.getId().getPath(). The list has to come after COLA_FLUID and GOD_FLUID, because static fields initialise in textual order and an earlier List.of would meet nulls and throw. The lookup only reads the holder's id, which is known from construction, so it works before the register is bound to the event bus. It matches the bare path because that is what the fluid and fluid type registers share. Two imports from the standard library are needed, List and Optional, plus LiquidBlock from the game library, and the class comment gains a sentence about the typed liquids.

Examples: findLiquid("god_fluid") gives an Optional holding GOD_FLUID, the same holder as the field. findLiquid("jopo") is empty, because jopo is a block but not a liquid. findLiquid("jri:cola_fluid") is also empty, since the comparison is on the path alone. On the caller side, COLA_FLUID.get() previously had the static type Block and needed the cast. Now it has the static type LiquidBlock, and the existing cast becomes redundant but still compiles.

Compatibility: registry names, registration order and the block constructors do not change, so saved worlds and the items built from these holders see the same blocks. The test that puts JriModBlocks.COLA_FLUID in a List.of alongside the fluid holders still compiles, because only the inferred common element type shifts. Apart from the two fluid classes, whose casts stay valid, no other listed user touches the two liquid fields. DOUBLESMELT, REACTOR_OF_ALIVE_GORDEY and the others stay DeferredBlock<Block>, so the item and block entity registrations keep their argument types.

A test should check that LIQUIDS holds exactly COLA_FLUID and GOD_FLUID in that order. It should check that findLiquid returns the matching holder for "cola_fluid" and "god_fluid" and is empty for a non-liquid path and for a namespaced id. After registration, it should check that each LIQUIDS entry's get() is the block the corresponding fluid type reports.

@@ -2,10 +2,13 @@
  * Declares every block of the jri namespace in a single deferred register, each paired with the
  * constructor that builds it from block properties. Other classes here reach blocks only through
  * these holders; for example, the block entity types bind to DOUBLESMELT and
- * REACTOR_OF_ALIVE_GORDEY.
+ * REACTOR_OF_ALIVE_GORDEY. Liquid blocks keep LiquidBlock as their holder type and are also
+ * gathered in one list, so the fluid side can reach them by path and without a cast.
  */
 package seltebex.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import seltebex.block.BlockAliveGordeyIngotBlock;
@@ -24,6 +27,7 @@
 import seltebex.block.WsndowgblockBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,7 +42,7 @@
 	 * The string is the registry path under jri, so cola_fluid becomes jri:cola_fluid; the same
 	 * path is reused by the fluid and fluid type registers for the matching liquid.
 	 */
-	public static final DeferredBlock<Block> COLA_FLUID = register("cola_fluid", ColaFluidBlock::new);
+	public static final DeferredBlock<LiquidBlock> COLA_FLUID = liquid("cola_fluid", ColaFluidBlock::new);
 	public static final DeferredBlock<Block> BURGER_KING_DIMENSION_PORTAL = register("burger_king_dimension_portal", BurgerKingDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> DOUBLESMELT = register("doublesmelt", DoublesmeltBlock::new);
 	public static final DeferredBlock<Block> WSNDOWGBLOCK = register("wsndowgblock", WsndowgblockBlock::new);
@@ -50,8 +54,22 @@
 	public static final DeferredBlock<Block> BLOCK_ALIVE_GORDEY_INGOT = register("block_alive_gordey_ingot", BlockAliveGordeyIngotBlock::new);
 	public static final DeferredBlock<Block> JOPO = register("jopo", JopoBlock::new);
 	public static final DeferredBlock<Block> WEEDPLANT = register("weedplant", WeedplantBlock::new);
-	public static final DeferredBlock<Block> GOD_FLUID = register("god_fluid", GodFluidBlock::new);
+	public static final DeferredBlock<LiquidBlock> GOD_FLUID = liquid("god_fluid", GodFluidBlock::new);
 	public static final DeferredBlock<Block> TAPKA_FLOWER = register("tapka_flower", TapkaFlowerBlock::new);
+
+	/**
+	 * Every liquid block of the namespace, in declaration order. It is declared after the liquids
+	 * so that static initialisation has already filled both holders.
+	 */
+	public static final List<DeferredBlock<LiquidBlock>> LIQUIDS = List.of(COLA_FLUID, GOD_FLUID);
+
+	/**
+	 * Finds the liquid block registered under the given path, the same path the fluid and fluid
+	 * type registers use; empty when the path names no liquid of this namespace.
+	 */
+	public static Optional<DeferredBlock<LiquidBlock>> findLiquid(String path) {
+		return LIQUIDS.stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst();
+	}
 
 	/**
 	 * A thin wrapper that keeps the declarations short; the bounded generic lets a caller keep the
@@ -60,4 +78,12 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a liquid block and keeps LiquidBlock as the holder's type, so a constructor that
+	 * does not build a liquid is rejected at compile time instead of failing a cast later.
+	 */
+	private static DeferredBlock<LiquidBlock> liquid(String name, Function<BlockBehaviour.Properties, ? extends LiquidBlock> supplier) {
+		return register(name, supplier);
+	}
 }
